PushService drives its five-minute polling with a hand-built thread: a `while (true)` loop around `Thread.sleep(5*60*1000l)`, stopped by interrupting the thread from onDestroy. This is hard to read. It also hides the interval in a literal with a lowercase `l` suffix and a one-word comment. Stopping relies on the interrupt reaching the sleep. If the interrupt arrives while a request is in flight and the networking code swallows it, the loop can keep polling after the service is gone.

Polling should use the platform's standard scheduling facility instead. The timing stays the same: the first poll at once, each later poll five minutes after the previous one finishes, at most one schedule per service. Destroying the service must stop polling reliably.

Today the service implements Runnable, and its run method is an endless loop. On each pass it checks `!firstPostDone || isLoop()`, posts if that holds, and then sleeps for `5*60*1000l` milliseconds. The loop ends when the sleep throws InterruptedException, which the catch block prints, or when an exception escaping isLoop() kills the thread. onStartCommand starts a new Thread only when `thread == null || !thread.isAlive()`, and resets firstPostDone just before doing so. onDestroy calls `thread.interrupt()`. So the whole lifecycle of the poll depends on an interrupt landing at the right moment.

The main weakness is that this re-implements, by hand, something java.util.concurrent already expresses directly: run this task now, then again a fixed delay after each run finishes. The sleep literal uses a lowercase `l` that is easy to misread as a `1`. The meaning of the number rests on the comment `// 5分钟` beside it.

The stop condition is also fragile. onDestroy interrupts the thread, but the thread spends part of its time inside post(). That method wraps everything, including the network call through OkHttpUtils, in `catch (Exception e)`. If the interrupt arrives during the request, the HTTP layer may turn it into an interrupted-I/O exception and clear the thread's interrupt flag. post() would then print and return. The loop would sleep a full five minutes and poll again on a service that has already been destroyed. Nothing in the loop checks whether the service is still alive, so this is a real gap and not just a matter of style.

I want a single-thread ScheduledExecutorService that owns the worker thread, plus a ScheduledFuture for the periodic task. onStartCommand schedules `this` with scheduleWithFixedDelay(this, 0, POLL_INTERVAL_MINUTES, TimeUnit.MINUTES). onDestroy cancels the future with `cancel(true)` and then calls shutdownNow on the scheduler. Once the future is cancelled, the executor will never run the task again, whatever post() does with the interrupt. That closes the gap above.

I choose scheduleWithFixedDelay over scheduleAtFixedRate on purpose. The old loop sleeps after post() returns, so the gap is measured from the end of one poll to the start of the next. For example, the first start command arrives at t = 0 and the poll takes two seconds. Under the present lines the next poll begins at about t = 302 s, and so does the one after it relative to the previous poll's end. Under the new lines, fixed delay gives the same t ≈ 302 s. A fixed rate would start the next poll at t = 300 s and could stack polls when the server is slow. The initial delay of 0 keeps the immediate first poll.

I keep `implements Runnable` and the public run() method, because other code may refer to them. run() becomes a single tick: if firstPostDone is false or isLoop() holds, it sets firstPostDone and calls post(). The scheduler supplies the repetition. The only caller-visible difference is that calling run() directly now performs one tick and returns, instead of blocking forever. No sensible caller relies on the old behaviour. The known callers only start the service through ACTION, call onDestroy, and call post(). post() keeps its signature, its null return and its body.

The "at most one poller" rule has to survive. The old guard asked whether the thread was alive. The natural counterpart is `pollTask == null || pollTask.isDone()`. A periodic future is done only when it has been cancelled or when one of its runs threw. The second case matters: under the present lines, a RuntimeException escaping isLoop() would kill the thread, and the next start command would start a fresh one. With the executor, a throwing run suppresses later runs and marks the future done. The same guard then reschedules on the next start command, so recovery behaves as before.

I create the scheduler lazily inside that guard, replacing it when it is null or already shut down. onDestroy shuts it down. If anything, such as a test that calls onDestroy and keeps using the object, sends another start command to the same instance afterwards, a dead executor must not cause a RejectedExecutionException. In normal Android use, the service that onDestroy restarts through startService is a new instance, so it gets its own scheduler anyway.

firstPostDone still resets only when a fresh schedule is created, exactly where the old code reset it before starting a thread. A repeated start command while the schedule is live still does nothing. So the first-poll-always-runs rule applies per schedule, just as it applied per thread. Visibility is fine without volatile. The main thread writes false before submitting the task, and submission happens-before execution. After that, only the single worker thread reads and writes the field.

In onDestroy I cancel the future before shutting the executor down, and there is a reason for that order. shutdownNow interrupts the workers and drains the queue, but it does not cancel the drained futures. Without the explicit `cancel(true)`, the future might never report done, which would matter if that instance received another start command. `cancel(true)` also interrupts a poll that is running at that moment, which keeps the old interrupt-on-destroy behaviour for an in-flight request. The exception that follows is still caught and printed by post(). Unregistering the receiver and restarting the service through ACTION stay where they are.

The extracted constant POLL_INTERVAL_MINUTES = 5, paired with TimeUnit.MINUTES, replaces the millisecond arithmetic and the Chinese comment. The unit now sits at the call site instead of in a comment. The constant is private, so nothing outside depends on it.

Some comments become false and must be fixed. The file header says the service "Runs a background thread" and that "The first poll after each thread start always runs" and that onDestroy "stops the thread". The comment in onStartCommand talks about a polling thread being alive. The comment in run about the loop ending only on an interrupted sleep disappears with the loop. I rewrite these to describe the scheduler, the periodic task and cancellation. The javadoc on isLoop, "gates every poll after the first", stays true. So does the field comment on firstPostDone.

Four imports are needed from java.util.concurrent: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The Thread field goes away. No other file reads it, since it is private. The AlarmManager field and everything in post(), sendNotification and the receiver are untouched. The request form, the stored rendData records and the notification extras keep their exact format.

A test should pin down several behaviours. A start command schedules exactly one periodic task, and a second start command while it is live schedules no second one. onDestroy leaves the future cancelled and the executor shut down, and still issues the restart intent with PushService.ACTION. A single call to run() with firstPostDone false calls post() and sets the flag, and a later call only posts when isLoop() is true. With a fake clock or a direct check of the scheduled delay, the period should read five minutes as a fixed delay, not a fixed rate.

@@ -1,10 +1,10 @@
 /*
- * Runs a background thread that polls the notification endpoint every five minutes, posting the
- * ids already shown today. Each item the server returns is shown through NotificationUtils and
- * recorded in SharedPreferences with the time it was shown. The first poll after each thread start
- * always runs; later polls run only while isLoop holds. A broadcast receiver registered in
- * onCreate also shows notifications sent to it directly, and onDestroy stops the thread and starts
- * the service again.
+ * Polls the notification endpoint on a single-thread scheduler, once at start and then five
+ * minutes after each poll finishes, posting the ids already shown today. Each item the server
+ * returns is shown through NotificationUtils and recorded in SharedPreferences with the time it
+ * was shown. The first poll after each scheduling always runs; later polls run only while isLoop
+ * holds. A broadcast receiver registered in onCreate also shows notifications sent to it directly,
+ * and onDestroy cancels the polling, shuts the scheduler down and starts the service again.
  */
 package com.valtavik.gamemania.notification;
 
@@ -28,6 +28,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -56,7 +60,21 @@
     private static final String TIMER = "timer";
 
     private static final String TAG = PushService.class.getSimpleName();
-    private Thread thread;
+
+    /**
+     * Minutes between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MINUTES = 5;
+
+    /**
+     * Owns the single worker thread that runs the polls; shut down in onDestroy.
+     */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * Handle of the periodic poll; it is done once cancelled or once a poll throws.
+     */
+    private ScheduledFuture<?> pollTask;
 
     private SharedPreferences sp;
 
@@ -105,36 +123,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // At most one polling thread runs; a start command while it is alive does nothing. A fresh
-        // thread resets firstPostDone so that its first poll runs at once.
-        if(thread == null || !thread.isAlive()){
+        // At most one polling task is scheduled; a start command while it is live does nothing. A
+        // fresh task resets firstPostDone so that its first poll runs at once.
+        if (pollTask == null || pollTask.isDone()) {
+            if (scheduler == null || scheduler.isShutdown()) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
             firstPostDone = false;
-            thread = new Thread(this);
-            thread.start();
+            // Fixed delay: the next poll starts POLL_INTERVAL_MINUTES after the previous one ends.
+            pollTask = scheduler.scheduleWithFixedDelay(this, 0, POLL_INTERVAL_MINUTES, TimeUnit.MINUTES);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * One poll tick, run by the scheduler: the first tick after scheduling always posts, later
+     * ticks post only while isLoop holds.
+     */
     @Override
     public void run() {
-        try {
-
-            // The loop only ends when the sleep is interrupted, which onDestroy triggers.
-            while (true) {
-
-
-                if (!firstPostDone || isLoop()) {
-                    firstPostDone = true;
-                    post();
-                }
-                // 5分钟
-                Thread.sleep(5*60*1000l);
-            }
-
-
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
+        if (!firstPostDone || isLoop()) {
+            firstPostDone = true;
+            post();
         }
     }
     /**
@@ -268,8 +278,12 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
-        if (thread != null) {
-            thread.interrupt();
+        // Cancelling the task stops every later poll even if a running one swallows the interrupt.
+        if (pollTask != null) {
+            pollTask.cancel(true);
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
         }
         // Starting the service from its own onDestroy brings it back as soon as it is destroyed.
         Intent i = new Intent(ACTION);
